The simulated person in the screen tests can swipe a pager only towards the page before, and can drag a list only up. So no test can move on to a later page by hand, or scroll back to a row that has left the top of a list. Swipes also start while the loading overlay is still taking every touch, although taps wait for it to go. Let tests swipe to the next page and drag a list back down until a text shows, and make every swipe wait out the overlay. Existing swipes keep their paths and pacing.

The class plays a person at the device, and its touches go through the window's root view so that they land where a finger would. Taps are well served. Swipes cover half of what a person does: `swipeRight` puts a finger down at 0.2 of the pager's width and lifts it at 0.8, which brings the page before, and `swipeUntil` moves from 0.8 of the list's height to 0.45, which brings later rows. Neither has a counterpart in the other direction.

That gap limits what a test can say. Page indicators aside, the way to a later page is a finger from right to left, and a test has no means of making that gesture. With a list, once `swipeUntil` has carried an early row off the top, nothing brings it back. A further call for that row drags up again, as often as ten times, and then waits in `sees` for a text that only moves further away.

There is a second weakness in the same place. `tap` first waits until the overlay `all_transicion` is gone and its fade-out has ended, because, as its comment says, the overlay takes every touch until then. The swipes have no such wait. A swipe made just after a screen appears can therefore go entirely into the overlay, and the test then fails later with a message about a missing text and not about the lost gesture. New gestures built on the same pattern would inherit this, so I want it settled for all of them.

The cheapest way would be to copy `swipeRight` and `swipeUntil` and swap the two fractions. I decide against it, because the down, move and up sequence already stands twice in full, and two more copies would make four places to keep in step. The directions differ only in where the finger starts and ends, so that is all the public methods should state. The sequence itself belongs in one `drag`, which takes two points and a number of steps.

For the pager, `swipeRight` and the new `swipeLeft` both hand their fractions to `swipeAcross`. Take a pager 480 px wide at the window's left edge. Today `swipeRight` goes from x = 96 to x = 384 in ten moves of 28.8 px, with 100 ms before each. Under the new code it does the same. `swipeLeft` starts at 384, its first move is at 355.2, and it lifts at 96. The height stays at the middle of the pager in both, and both leave a second for the page to settle.

For the list, `swipeUntil` and `swipeBackUntil` share `dragUntil`. Take a list 600 px high whose top is at y = 100. A drag up runs from 580 to 370, which is 210 px in five moves of 42, exactly as at present. The drag back runs from 370 to 580. Using the same two heights in reverse means one drag back undoes about one drag up, so a test author can reason about either with the same picture in mind.

I considered letting `swipeUntil` itself try the other direction once ten drags have failed. That would avoid a new method, but it would blur what a test states: a person looking for a row above drags down, and a test that expects a row below should fail if the row is above. It would also double the number of drags made before a genuinely missing text fails. Two named directions say more and leave the present method's meaning alone.

The wait for the overlay moves out of `tap` into `waitForLoading`, next to the other methods that let time pass. Its condition stays word for word the same, including the clearing of an ended animation on an overlay that was never laid out. `until` evaluates its condition before it runs the app, so with no overlay on the screen the wait returns at once and no clock time passes. A swipe on a settled screen therefore keeps today's timing.

Where the wait sits matters. In `swipeAcross` it comes after `view(id)`, as in `tap`, because the pager may itself appear only while the screen is loading. The location is read after the wait, since a finished load can shift the layout. In `dragUntil` the wait comes before the look at the texts on every round. If it came after, a row that arrives as the overlay fades would be missed by the check and then dragged, perhaps off the screen.

One consequence is worth stating. If the text already shows while the overlay is still up, `swipeUntil` returns today without waiting, and it will now return once the overlay has gone. An overlay that never goes makes a swipe fail after the 60 seconds `until` allows, with its stuck message. I think both are right: a person could not act on that row yet either, and a tap that followed would wait for the same thing.

I leave the check that ends the loop as it is. `texts().contains(text)` asks for a shown text equal to the given one, while the closing `sees(text)` is content with a text that contains it. Aligning the two would change how far existing tests scroll, for instance the progression test that swipes `freeAgentList` until "Brandt". That is a separate question, and the new direction simply follows the same rule, with the same limit of ten drags.

The single events go through a small `touch`, which obtains the event, dispatches it to the root and recycles it. `tap` already recycles its two events, while the swipes leave theirs. I use `touch` in `tap` too, so there is one way a finger reaches the window. Its down event takes its time from the clock, and not from the passed value twice. No app time runs between reading `t` and sending the event, so under the paused test clock the two are probably always equal.

Callers should need no changes. `swipeRight` and `swipeUntil` keep their signatures, and the sprints test that swipes `sprints_hp` to the right still makes the same movement. The new helpers are private; only the two new gestures join the public surface. The class comment speaks of taps at a view's centre only, so it should mention swipes as well.

What a test should pin down is the round trip. On a pager, `swipeRight` followed by `swipeLeft` should show the first page's text again, and on a long list `swipeUntil` for a late row followed by `swipeBackUntil` for an early one should return the early row's view. A swipe made straight after a tab opens, while the overlay is likely still up, would cover the wait. The sprints pager and the free agent list look like natural places for these, though whether the list there is long enough to scroll its first row away still has to be checked.

@@ -60,9 +60,9 @@
 
 /**
  * A person at the device (for tests that extend ScreenTest): a signed-in user's MainActivity, opened as Login
- * opens it, against the game-server stand-in; taps land where a finger would (touch events at a view's centre,
- * through its window), back is the key, and activities the app starts are created as a host would, with results
- * handed back.
+ * opens it, against the game-server stand-in; taps and swipes land where a finger would (touch events at a view's
+ * centre, or across it, through its window), back is the key, and activities the app starts are created as a host
+ * would, with results handed back.
  */
 public final class Screen {
 
@@ -307,15 +307,7 @@
 
     /** A finger on the view's centre: down and up through its window, which sends it where the screen has it. */
     public View tap(View v) throws Exception {
-        // The person waits while the loading overlay shows or fades out: until its animation ends it takes every touch
-        // (an overlay shown and hidden within one frame, never laid out, keeps its ended fade-out: the framework
-        // clears it only on a draw of the overlay's empty bounds, which it skips)
-        until(() -> {
-            View loading = top().findViewById(R.id.all_transicion);
-            if (loading != null && loading.getVisibility() != View.VISIBLE && loading.getAnimation() != null
-                    && loading.getAnimation().hasEnded()) loading.clearAnimation();
-            return loading == null || loading.getVisibility() != View.VISIBLE && loading.getAnimation() == null ? true : null;
-        });
+        waitForLoading();
         assertTrue("not shown: " + name(v), v.isShown());
         assertTrue(name(v) + " measures " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         View root = v.getRootView();
@@ -332,51 +324,60 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
+        touch(root, t, MotionEvent.ACTION_DOWN, x, y);
         run(100);
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        touch(root, t, MotionEvent.ACTION_UP, x, y);
         run(300);
         return v;
     }
 
     /** A finger across the pager, from its left to its right (to the page before). */
     public void swipeRight(int id) throws Exception {
+        swipeAcross(id, 0.2f, 0.8f);
+    }
+
+    /** A finger across the pager, from its right to its left (to the page after). */
+    public void swipeLeft(int id) throws Exception {
+        swipeAcross(id, 0.8f, 0.2f);
+    }
+
+    /** A finger across the pager at half its height, between the given parts of its width; then the page settles. */
+    private void swipeAcross(int id, float from, float to) throws Exception {
         View pager = view(id);
-        View root = pager.getRootView();
+        waitForLoading();
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
-        float x0 = at[0] + pager.getWidth() * 0.2f;
-        float x1 = at[0] + pager.getWidth() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            run(100);
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+        float x0 = at[0] + pager.getWidth() * from;
+        float x1 = at[0] + pager.getWidth() * to;
+        drag(pager.getRootView(), x0, y, x1, y, 10);
         run(1000);
     }
 
     /** A finger drags the list up, a third of its height at a time, until the text shows; the view that shows it. */
     public TextView swipeUntil(int id, String text) throws Exception {
+        return dragUntil(id, text, 0.8f, 0.45f);
+    }
+
+    /** A finger drags the list down, back towards its start, a third of its height at a time, until the text shows;
+     *  the view that shows it. */
+    public TextView swipeBackUntil(int id, String text) throws Exception {
+        return dragUntil(id, text, 0.45f, 0.8f);
+    }
+
+    /** Drags the list between the given parts of its height, ten times at most, until the text shows. */
+    private TextView dragUntil(int id, String text, float from, float to) throws Exception {
         View list = view(id);
-        View root = list.getRootView();
-        for (int i = 0; i < 10 && !texts().contains(text); i++) {
+        for (int i = 0; i < 10; i++) {
+            // first the overlay, then the look: what the load brought may be the text, which a drag would move away
+            waitForLoading();
+            if (texts().contains(text)) break;
             int[] at = new int[2];
             list.getLocationInWindow(at);
-            float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * 0.8f, to = at[1] + list.getHeight() * 0.45f;
-            long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 5; step++) {
-                run(100);
-                root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 5, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+            float x = at[0] + list.getWidth() / 2f;
+            float y0 = at[1] + list.getHeight() * from;
+            float y1 = at[1] + list.getHeight() * to;
+            drag(list.getRootView(), x, y0, x, y1, 5);
             run(500);
         }
         return sees(text);
@@ -391,6 +392,24 @@
             else top().dispatchKeyEvent(key);
         }
         run(500);
+    }
+
+    /** A finger down at one point of the window, moved to another in even steps, 100 ms before each, and up there. */
+    private void drag(View root, float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            run(100);
+            touch(root, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One touch event of now to the window, of the finger that went down at the given time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // ---- what a person sees ----
@@ -544,6 +563,18 @@
         throw new AssertionError("stuck on " + top().getClass().getSimpleName() + " / "
                 + (main == null || main.getCurrentFragment() == null ? "-" : main.getCurrentFragment().getClass().getSimpleName())
                 + "; shows " + texts());
+    }
+
+    /** The person waits while the loading overlay shows or fades out: until its animation ends it takes every touch. */
+    private void waitForLoading() throws Exception {
+        // (an overlay shown and hidden within one frame, never laid out, keeps its ended fade-out: the framework
+        // clears it only on a draw of the overlay's empty bounds, which it skips)
+        until(() -> {
+            View loading = top().findViewById(R.id.all_transicion);
+            if (loading != null && loading.getVisibility() != View.VISIBLE && loading.getAnimation() != null
+                    && loading.getAnimation().hasEnded()) loading.clearAnimation();
+            return loading == null || loading.getVisibility() != View.VISIBLE && loading.getAnimation() == null ? true : null;
+        });
     }
 
     /** The main looper for the given time while the app's own threads work; then starts and finishes activities. */
